MainActivity repeats the same decisions about its single fragment container. The pair of auth states that count as blocked is written out three times, in two different forms, and one of the results sits in a variable whose name says the opposite. The sequence that empties the container exists twice, and the lookup of the shown fragment is spelled out everywhere. Anyone who changes one copy can easily miss another. Each of these rules should exist once and read as what it means. Tabs, the logged-out overlay, quick-open handling and back-stack behaviour must stay exactly as they are.

The activity shows one fragment at a time in R.id.uiFragmentContainerMain, and several methods have to know two things: which fragment is there now, and whether the auth state forbids showing a normal tab. Neither question has a single answer in the code. Each method writes out its own version, so understanding one path means comparing expressions that look slightly different and turn out to be the same.

The blocked-state rule is the clearest case. In onAuthStateChanged the cached state is tested with in listOf over STATE_8_CURRENT_HOMEPILOT_PASS_NOT_SET and STATE_9_CURRENT_HOMEPILOT_NOT_LOGGED_IN. A few lines later the new state is compared with the same two constants through two equality checks. Then selectFragment repeats the list form. If a further blocked state is ever introduced, all three places have to change together, and missing one gives an overlay that appears but is never removed, or a tab that slips through.

The names make this worse. isCachedAuthStateOkay is true exactly when the cached state is STATE_8 or STATE_9, which is when it is not okay. It stands right below isAuthStateOkay, which does mean what it says, so the nested condition reads as "okay now and okay before" while it really means "okay now and blocked before". isCurrentlyOnLogInFragment has a similar problem, because it actually tests for SettingsFragment. I want the two locals to be called wasBlocked and isSettingsShown.

The container has the same kind of repetition. The call to findFragmentById with the container id appears eleven times across these methods. Both selectFragment and showBlockingLoggedOutFragment carry the full emptying sequence: look up the fragment, and if there is one, look it up again with a non-null assertion, commit its removal, and call popBackStackImmediate. Only the copy in selectFragment has a comment explaining why the pop matters, so a reader of the other copy has to guess.

I therefore plan three small private functions. isBlockedAuthState takes a nullable AuthState and answers whether it is one of the two blocked states. currentContainerFragment returns whatever the container holds, or null. clearContainer performs the removal and the pop. They sit together just before showBlockingLoggedOutFragment, and the explanation of popBackStackImmediate moves into the comment on clearContainer, where it covers both users.

The parameter of isBlockedAuthState has to be nullable because cachedAuthState is tested with it and can still be null. With null, the present list check is false, since null is not in the list. With the new function both equality comparisons are false as well, so a tab selected before any auth state has arrived still goes through. I state that in the comment, because it is the one input that somebody could reasonably wonder about.

Take a cached STATE_9 and a new STATE_6_HAS_CURRENT_HOMEPILOT. Today isAuthStateOkay is true and isCachedAuthStateOkay is true, so the overlay is hidden and subscribeForInitUi runs with force set to true. Afterwards wasBlocked is true for the same cached value, and the same two calls follow in the same order. If the cached state is already STATE_6_HAS_CURRENT_HOMEPILOT, the inner condition is false in both versions and nothing is redone.

Now take a cached STATE_8 and a tap on Devices. The present condition finds STATE_8 in the list and sees that the item id is not action_settings, so it shows the overlay and returns true. The new condition gives the same result on one line. With R.id.action_settings the second half is false in both versions, so the method carries on and empties the container. The exemption for settings stays visible at the call site, because it belongs to tab selection and not to the definition of a blocked state.

clearContainer looks the fragment up once and returns if there is none. The current code looks it up twice within the same block with nothing in between that could change it, so using the first result is equivalent and the non-null assertion is no longer needed. With an empty container neither version commits anything or pops anything. With a dashboard present, both commit the removal first and then pop, and that order has to stay, because the pop is what executes the pending removal.

The checks that follow the emptying step currently use as? and a comparison with null. A safe cast gives null both for a missing fragment and for one of another type, so an !is check is true in exactly the same cases. For DashboardFragment, BaseFragment and HpLoggedOutFragment alike, the new form says directly what is being asked. I keep these three checks even though they look redundant right after clearing. popBackStackImmediate runs pending transactions, so the container's contents at that moment are not something I want to assume.

I considered merging the dashboard branch and the branch for the other tabs in selectFragment, since both end up putting a fragment into the container. I am leaving that alone. Only the dashboard gets a tag and a back-stack entry, and the guards test different types, so a merged version would need conditions of its own and would hide a difference that matters. Sharing the lookup is enough to make the two guards easy to compare.

hideBlockingLoggedOutFragment also gets only the shared lookup, not clearContainer. It acts solely when the shown fragment is an HpLoggedOutFragment, and it builds its own transaction to remove it. Sending it through clearContainer would bring in a back-stack pop, which is a question of behaviour and not of duplication. In initUi the change is equally small: the force flag or an empty container still decides whether quick-open handling runs.

Declaring the return type of currentContainerFragment as Fragment? needs an import of androidx.fragment.app.Fragment. I prefer the explicit nullable type over an inferred one, because the empty container is a normal case that callers must handle. All three functions are private, so nothing outside the class is affected. The connection screens that call MainActivity.start(this), and the configuration screens that use the quick-open functions, keep working as they do now.

A test should pin down the transitions rather than the helpers. STATE_8 and STATE_9 should each bring up the overlay from a normal tab, and neither should do so while SettingsFragment is shown. Moving from either of them to STATE_6_HAS_CURRENT_HOMEPILOT or its UNCHANGED variant should remove the overlay and force the init. A tap on Devices in a blocked state should return true and show the overlay. It is also worth checking that going from the dashboard to another tab leaves no back-stack entry behind, because that depends on the order inside clearContainer.

@@ -20,6 +20,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
@@ -191,29 +192,17 @@
         val isAuthStateOkay =
             authState == AuthState.STATE_6_HAS_CURRENT_HOMEPILOT ||
                 authState == AuthState.STATE_6_HAS_CURRENT_HOMEPILOT_UNCHANGED
-        val isCachedAuthStateOkay =
-            cachedAuthState in
-                listOf(
-                    AuthState.STATE_8_CURRENT_HOMEPILOT_PASS_NOT_SET,
-                    AuthState.STATE_9_CURRENT_HOMEPILOT_NOT_LOGGED_IN,
-                )
+        val wasBlocked = isBlockedAuthState(cachedAuthState)
         // Settings stays reachable in the blocked states because selectFragment exempts it, so the
         // overlay is not pushed over it.
-        val isCurrentlyOnLogInFragment =
-            supportFragmentManager.findFragmentById(R.id.uiFragmentContainerMain) is SettingsFragment
+        val isSettingsShown = currentContainerFragment() is SettingsFragment
 
         if (isAuthStateOkay) {
-            if (isCachedAuthStateOkay) {
+            if (wasBlocked) {
                 hideBlockingLoggedOutFragment()
                 subscribeForInitUi(force = true)
             }
-        } else if (
-            (
-                authState == AuthState.STATE_8_CURRENT_HOMEPILOT_PASS_NOT_SET ||
-                    authState == AuthState.STATE_9_CURRENT_HOMEPILOT_NOT_LOGGED_IN
-            ) &&
-            !isCurrentlyOnLogInFragment
-        ) {
+        } else if (isBlockedAuthState(authState) && !isSettingsShown) {
             showBlockingLoggedOutFragment()
         }
 
@@ -358,7 +347,7 @@
         showAppIncompatibleIfNeeded(ShouldShowAppIncompatibleDialogUseCase.CheckContext.APP_START)
 
         // Quick open is only handled when forced or when no fragment is shown yet
-        if (force || supportFragmentManager.findFragmentById(R.id.uiFragmentContainerMain) == null) {
+        if (force || currentContainerFragment() == null) {
             manageQuickOpen()
         }
     }
@@ -412,38 +401,17 @@
     ): Boolean {
         // Example: cached STATE_8 and a tap on Devices show the logged-out overlay instead, and
         // returning true still highlights Devices. A tap on Settings passes through.
-        if (cachedAuthState in
-            listOf(
-                AuthState.STATE_8_CURRENT_HOMEPILOT_PASS_NOT_SET,
-                AuthState.STATE_9_CURRENT_HOMEPILOT_NOT_LOGGED_IN,
-            ) &&
-            itemId != R.id.action_settings
-        ) {
+        if (isBlockedAuthState(cachedAuthState) && itemId != R.id.action_settings) {
             showBlockingLoggedOutFragment()
             return true
         }
 
-        if (
-            supportFragmentManager.findFragmentById(R.id.uiFragmentContainerMain) != null
-        ) {
-            // popBackStackImmediate executes pending transactions, so the removal takes effect
-            // before the checks below. It also drops the back-stack entry that only the dashboard
-            // branch adds.
-            supportFragmentManager
-                .beginTransaction()
-                .remove(
-                    supportFragmentManager.findFragmentById(R.id.uiFragmentContainerMain)!!,
-                ).commit()
-            supportFragmentManager.popBackStackImmediate()
-        }
+        clearContainer()
 
         // Only the dashboard is added with a tag and a back-stack entry. The other tabs are added
         // without either.
         if (itemId == R.id.action_dashboard) {
-            if (
-                supportFragmentManager.findFragmentById(R.id.uiFragmentContainerMain) as? DashboardFragment ==
-                null
-            ) {
+            if (currentContainerFragment() !is DashboardFragment) {
                 DashboardFragment().apply {
                     arguments = bundleArgs
                 }.let {
@@ -459,9 +427,7 @@
             }
         } else {
             // If the container still holds any BaseFragment, nothing is added for the new tab.
-            if (supportFragmentManager.findFragmentById(R.id.uiFragmentContainerMain) as? BaseFragment ==
-                null
-            ) {
+            if (currentContainerFragment() !is BaseFragment) {
                 // A menu id that is not one of the five tabs throws IllegalArgumentException.
                 when (itemId) {
                     R.id.action_devices -> DevicesFragment()
@@ -491,7 +457,7 @@
      * that follows in onAuthStateChanged fills it again.
      */
     private fun hideBlockingLoggedOutFragment() {
-        val fragI = supportFragmentManager.findFragmentById(R.id.uiFragmentContainerMain)
+        val fragI = currentContainerFragment()
         if (fragI is HpLoggedOutFragment) {
             supportFragmentManager
                 .beginTransaction()
@@ -500,29 +466,44 @@
         }
     }
 
+    /**
+     * True for the two states in which the logged-out overlay replaces every tab except settings.
+     * Null, the cached value before the first onAuthStateChanged call, does not count as blocked.
+     */
+    private fun isBlockedAuthState(authState: AuthState?): Boolean =
+        authState == AuthState.STATE_8_CURRENT_HOMEPILOT_PASS_NOT_SET ||
+            authState == AuthState.STATE_9_CURRENT_HOMEPILOT_NOT_LOGGED_IN
+
+    /**
+     * Null means that the container is empty.
+     */
+    private fun currentContainerFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.uiFragmentContainerMain)
+
+    /**
+     * Does nothing when the container is empty. popBackStackImmediate executes pending
+     * transactions, so the removal has taken effect when this returns. It also drops the
+     * back-stack entry that only the dashboard branch of selectFragment adds.
+     */
+    private fun clearContainer() {
+        val shownFragment = currentContainerFragment() ?: return
+        supportFragmentManager
+            .beginTransaction()
+            .remove(shownFragment)
+            .commit()
+        supportFragmentManager.popBackStackImmediate()
+    }
+
     private fun showBlockingLoggedOutFragment() {
-        val fragI = supportFragmentManager.findFragmentById(R.id.uiFragmentContainerMain)
         // Returning here keeps repeated blocked-state events from stacking another overlay.
-        if (fragI is HpLoggedOutFragment) return
+        if (currentContainerFragment() is HpLoggedOutFragment) return
 
         // toolbarPresenter is nullable, so the toolbar is hidden only when a presenter exists.
         toolbarPresenter?.hideToolbar()
 
-        if (
-            supportFragmentManager.findFragmentById(R.id.uiFragmentContainerMain) != null
-        ) {
-            supportFragmentManager
-                .beginTransaction()
-                .remove(
-                    supportFragmentManager.findFragmentById(R.id.uiFragmentContainerMain)!!,
-                ).commit()
-            supportFragmentManager.popBackStackImmediate()
-        }
-
-        if (
-            supportFragmentManager.findFragmentById(R.id.uiFragmentContainerMain) as? HpLoggedOutFragment
-            == null
-        ) {
+        clearContainer()
+
+        if (currentContainerFragment() !is HpLoggedOutFragment) {
             // The overlay is added without a back-stack entry, so it is taken away only by
             // hideBlockingLoggedOutFragment or the removal in selectFragment.
             HpLoggedOutFragment().let {
